The knowledge search test is a single method that walks through paging, opening a row, web-type selection and the empty state in one go, on one shared server and host. A failure early on hides everything after it, and each later step depends on state left by the ones before. It also leaves gaps: a result that fits on one page, the keyword on the second page request, and whether the empty state or a dropped admin role behave correctly. The behaviours should be covered by independent tests, with these missing cases pinned down.

Today the class holds one test, listsResultsPageByPageAndOpensDetail. It seeds a stub server with one "Excel" entry and twelve "Java n" entries, registers the km_user app, builds a FragmentActivity, searches for "java" and then runs four stories in sequence. It waits for ten rows plus the footer, lays the list out tall enough to fetch page two, clicks the row at position 11, toggles app base info and admin role while clicking the same row, and finally adds a second fragment to the same host to search for "python".

The trouble is structural. If the paging wait times out, nothing is learned about the detail url, the web type or the empty state, because they never run. The later stories also inherit state from earlier ones. The "python" search runs on a host that already has a "java" fragment, against a server whose received list already holds two requests. The web-type clicks reuse a row view taken from the paged list. None of this is wrong, but it makes each assertion harder to trust and harder to read in isolation. The header comment even describes it as one test that "follows" a sequence.

I want one test per concern. A helper builds the same seed, starts the server, registers the km_user app and returns a fresh host. searchJava searches and waits for the count of 11. showEnd does the 480 by 20000 measure and layout that puts the footer on screen. open clicks a row and returns the next started intent. Since each test calls startHost, the server field is always set before tearDown calls server.stop(), so tearDown keeps its current form. The GlobalData resets there already cover mobile apps, app base info and admin role, which is every value the new tests touch.

I considered keeping the single method and only adding assertions. That leaves the coupling in place, and the new cases would land at the end of an already long chain, behind every step that could fail first. I also considered parameterising over keywords. The stories differ in what they assert, not just in their inputs, so plain separate methods read better here.

The paging test keeps every existing check: 加载更多 after the first page, pageNo 1 and keyword java on request 0, a count of 13 and 没有更多了 after showing the end, pageNo 2 on request 1, and no third request after a second layout. I sharpen it in two spots. Right after the first page it asserts exactly one request was received, so page two really comes from showing the end and not from an earlier layout. The second request must also carry keyword "java". A fragment that forgot the keyword when paging would otherwise pass.

Then there is a case the present code never reaches: a result that fits entirely on the first page. Searching "excel" against this seed should give the single Excel row. The stub already matches "java" against "Java 1", so it probably compares without regard to case. With the current lines this case does not exist. With the new test the list should settle at a count of 2, one row plus the footer, and the footer should read 没有更多了 straight away. Showing the end must not send a second request, so received stays at size 1. This is the boundary that a page-size check in the fragment most likely decides, and right now nothing pins it.

The detail test first opens position 0 on the first page and expects knowledgeId k1. Then it pages to the end and opens position 11. It keeps the note that the footer sits at 12, and it keeps the checks on TbcWebActivity as the target, the title 知识库, the path ending in /km/toKnowledgeView.do, k12, pdf, SEARCH, and a null webType. Checking both a first-page row and a second-page row shows that the adapter maps appended rows to their own entries, not just one row.

The web-type test loads the first page and takes row 0. It asserts that no web type is passed before any app base info is set, which the old test only checked after a paged click. It then sets the same SnapshotForbidMapBean(false, true, false, false) and expects ANTI_SCREENCAST. Setting admin role gives null, as today. Clearing admin role again must bring ANTI_SCREENCAST back. The old test already shows that both settings are read when the row is clicked, since it changes them after the fragment exists. That makes the round trip a fair expectation and catches a fragment that caches the admin decision once it has been true.

The empty-state test now runs on its own host and server. It searches "python", waits for the footer to read 暂无数据 and keeps the count check of 1. It also asserts that request 0 carried keyword "python". Under the old shape that request was get(2), behind the two java requests. Last, it shows the end of the list and expects still only one request. The footer is on screen in the empty state, and it must not be taken as a prompt to load another page.

Here are two inputs compared. Under the present method, the "python" search is the third call to km/searchKnowledge.do on the shared server, and its keyword is never checked. Under the new tests it is request 0 of its own server, with keyword "python", and the list stays at one request after showEnd. For "excel", the present code makes no request at all. The new test expects a count of 2, footer 没有更多了 and exactly one request even after the footer is laid out on screen.

The header comment has to change with this. It now says the tests each start their own stub server and host, and it lists the one-page result among the concerns. It also says tearDown resets what "the tests" set, since there is no longer a single test. No imports change: Intent, Uri, View, shadowOf, Robolectric and Collections are all still used, now partly from the helpers.

A few edge cases remain. The lambdas in searchJava and the tests capture local list variables that are never reassigned, so they compile as they do today. showEnd calls measure before each layout. Measuring twice with the same specs is harmless, and it makes the second layout in the paging test behave the same way as the first. The row views come from getView on the adapter, as before, so clicks still go through the fragment's own listener. Each test also stands alone, so JUnit's method order does not matter.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of knowledge search results in SearchKmFragment against a stub server. search
- * adds a fragment for one keyword to a host activity and returns its list view. The test then
- * follows paging through the footer text, the detail url a row opens, how snapshot settings and
- * admin role choose the web type, and the empty state. tearDown resets every GlobalData value the
- * test sets.
+ * Robolectric tests of knowledge search results in SearchKmFragment against a stub server. Each
+ * test starts its own stub server and host activity, and search adds a fragment for one keyword
+ * to the host and returns its list view. Separate tests follow paging through the footer text, a
+ * result that fits on one page, the detail url a row opens, how snapshot settings and admin role
+ * choose the web type, and the empty state. tearDown resets every GlobalData value the tests set.
  */
 package com.galmetra.android.defaults.search.ui;
 
@@ -58,10 +58,11 @@
         return list.footerView.getText().toString();
     }
 
-    @Test
-    public void listsResultsPageByPageAndOpensDetail() {
-        // One entry does not match "java" and twelve do, so the results arrive as a page of ten
-        // and then a page of two.
+    /**
+     * Starts the stub server with one entry that does not match "java" and twelve that do, and
+     * returns a fresh host activity.
+     */
+    private FragmentActivity startHost() {
         StringBuilder seed = new StringBuilder("{\"knowledge\":[{\"knowledgeId\":\"x\",\"knowledgeName\":\"Excel\"}");
         for (int i = 1; i <= 12; i++) {
             seed.append(",{\"knowledgeId\":\"k").append(i).append("\",\"knowledgeName\":\"Java ").append(i).append("\",\"fileType\":\"pdf\"}");
@@ -69,30 +70,73 @@
         server = TestServer.start(seed.append("]}").toString());
         // The km_user app's name, 知识库, is passed to the detail screen as its title.
         GlobalData.getInstance().setMobileApps(Collections.singletonList(new MobileAppBean("km_user", "知识库")));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Searches for "java" and waits for the first page: 10 rows and the footer. */
+    private TbcListView searchJava(FragmentActivity host) {
         TbcListView list = search(host, "java");
-        TestServer.await(() -> list.getAdapter().getCount() == 11);   // 10 rows and the footer
+        TestServer.await(() -> list.getAdapter().getCount() == 11);
+        return list;
+    }
+
+    /** A 20000px-high layout puts the footer on screen, which requests the next page if there is one. */
+    private static void showEnd(TbcListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+    }
+
+    private static Intent open(FragmentActivity host, View row) {
+        row.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsResultsPageByPage() {
+        // Twelve entries match "java", so the results arrive as a page of ten and then a page of two.
+        TbcListView list = searchJava(startHost());
         assertEquals("加载更多", footer(list));
         assertEquals("1", server.received("km/searchKnowledge.do").get(0).get("pageNo").getAsString());
         assertEquals("java", server.received("km/searchKnowledge.do").get(0).get("keyword").getAsString());
+        assertEquals(1, server.received("km/searchKnowledge.do").size());
 
-        // Showing the end of the list loads the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // A 20000px-high layout puts the footer on screen, which triggers the page 2 request. The
-        // count then becomes 12 rows plus the footer, and the footer reads 没有更多了.
-        list.layout(0, 0, 480, 20000);
+        // Showing the end of the list loads the next page. The count then becomes 12 rows plus the
+        // footer, and the footer reads 没有更多了.
+        showEnd(list);
         TestServer.await(() -> list.getAdapter().getCount() == 13);
         assertEquals("没有更多了", footer(list));
         assertEquals("2", server.received("km/searchKnowledge.do").get(1).get("pageNo").getAsString());
+        // The next page repeats the keyword of the first.
+        assertEquals("java", server.received("km/searchKnowledge.do").get(1).get("keyword").getAsString());
         // Laying out again after the last page has arrived must not request a third page.
-        list.layout(0, 0, 480, 20000);
+        showEnd(list);
         assertEquals(2, server.received("km/searchKnowledge.do").size());
+    }
 
+    @Test
+    public void resultThatFitsOnOnePageEndsTheList() {
+        // Only Excel matches "excel", so the first page holds a single row and is also the last.
+        TbcListView list = search(startHost(), "excel");
+        TestServer.await(() -> list.getAdapter().getCount() == 2);   // 1 row and the footer
+        assertEquals("没有更多了", footer(list));
+        showEnd(list);
+        assertEquals(1, server.received("km/searchKnowledge.do").size());
+    }
+
+    @Test
+    public void rowOpensKnowledgeDetail() {
+        FragmentActivity host = startHost();
+        TbcListView list = searchJava(host);
+        // Position 0 is the first result, Java 1.
+        Uri first = Uri.parse(open(host, list.getAdapter().getView(0, null, list)).getStringExtra("url"));
+        assertEquals("k1", first.getQueryParameter("knowledgeId"));
+
+        // Rows of the second page open their own entries too.
+        showEnd(list);
+        TestServer.await(() -> list.getAdapter().getCount() == 13);
         // Position 11 is the twelfth result, Java 12, because the footer sits at 12.
-        View row = list.getAdapter().getView(11, null, list);
-        row.performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = open(host, list.getAdapter().getView(11, null, list));
         assertEquals(TbcWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("知识库", web.getStringExtra("title"));
         // The detail url carries the row's knowledge id and file type, plus source=SEARCH.
@@ -102,22 +146,39 @@
         assertEquals("pdf", url.getQueryParameter("fileType"));
         assertEquals("SEARCH", url.getQueryParameter("source"));
         assertNull(web.getSerializableExtra("webType"));
+    }
+
+    @Test
+    public void snapshotSettingsAndAdminRoleChooseWebType() {
+        FragmentActivity host = startHost();
+        TbcListView list = searchJava(host);
+        View row = list.getAdapter().getView(0, null, list);
+        // Without app base info no web type is passed.
+        assertNull(open(host, row).getSerializableExtra("webType"));
 
         AppBaseInfoBean info = new AppBaseInfoBean();
         // With this snapshot-forbid map the row opens in ANTI_SCREENCAST mode. Once admin role is
         // set, no web type is passed even though the map is the same.
         info.setSnapshotForbidMap(new AppBaseInfoBean.SnapshotForbidMapBean(false, true, false, false));
         GlobalData.getInstance().setAppBaseInfo(info);
-        row.performClick();
-        assertEquals(WebBizConstant.WebType.ANTI_SCREENCAST, shadowOf(host).getNextStartedActivity().getSerializableExtra("webType"));
+        assertEquals(WebBizConstant.WebType.ANTI_SCREENCAST, open(host, row).getSerializableExtra("webType"));
         GlobalData.getInstance().setAdminRole(true);
-        row.performClick();
-        assertNull(shadowOf(host).getNextStartedActivity().getSerializableExtra("webType"));
+        assertNull(open(host, row).getSerializableExtra("webType"));
+        // Both are read on each click, so dropping admin role brings the restriction back.
+        GlobalData.getInstance().setAdminRole(false);
+        assertEquals(WebBizConstant.WebType.ANTI_SCREENCAST, open(host, row).getSerializableExtra("webType"));
+    }
 
+    @Test
+    public void keywordWithoutResultsShowsEmptyState() {
         // A keyword without results shows the empty state.
-        TbcListView none = search(host, "python");
+        TbcListView none = search(startHost(), "python");
         // A keyword with no match leaves only the footer, which reads 暂无数据.
         TestServer.await(() -> "暂无数据".equals(footer(none)));
         assertEquals(1, none.getAdapter().getCount());
+        assertEquals("python", server.received("km/searchKnowledge.do").get(0).get("keyword").getAsString());
+        // The empty state is final: showing the footer asks for no further page.
+        showEnd(none);
+        assertEquals(1, server.received("km/searchKnowledge.do").size());
     }
 }
